On first use, the device identifier is not reliably one per install. If several callers ask for it at the same moment, each can get a different value, and only the last one written survives. A caller may therefore hold an identifier the app never reports again. A failed encoding also writes null over whatever is stored, even a good value saved a moment earlier. Callers in one process should all receive the identifier that is kept, and a failure should never be saved. If nothing usable exists, null is still returned, and already stored identifiers stay as they are.

The class promises an identifier that is generated once and then read back, but getUniqueId keeps that promise only when calls arrive one after another. It reads "uniqueId" from "AUTH_APP_INFO", and if the result is empty it builds a string starting with UUID.randomUUID(), encodes it, writes it with PrefsUtils.putString and returns it. Nothing ties the read to the write, so every call that sees the empty value goes on to produce its own identifier and writes it without looking again.

Take two threads, A and B, on a fresh install. Both read "" and both enter the branch. A encodes to some value X and B to some value Y, which differ because the random UUID and the clock both feed the source string. If A writes first and B second, A returns X, B returns Y, and the preferences hold Y. From then on every call returns Y, yet whatever A did with X refers to an install that seems to have vanished.

The failure path makes this worse. When BaseActivity2.encode throws, uniqueId becomes null and that null goes straight to putString. In the same interleaving, if A has already stored X and B's encoding fails, B writes null over X. On Android a null string in shared preferences normally removes the key, and PrefsUtils probably passes it through, so the next call would find nothing and create a second identifier. A failed attempt has no business touching stored state at all.

I want the decision about which identifier counts made in one place. Building and encoding only produce a candidate. A small private method then takes a static lock, reads the stored value again, and returns it if it is there; otherwise it stores the candidate and returns it. With A and B as before, if A enters the lock first, X is stored and returned; B then finds X, drops Y and returns X. If B's encoding failed instead, B still finds X and returns it, and X stays in the preferences.

The obvious alternative is to synchronize the whole of getUniqueId. I prefer not to, because the lock would then be held while the source string is assembled and encoded, which runs code in other classes that may do its own locking. Locking only around the re-read and the write keeps the critical section to two preference calls. The price is that a losing thread has done one encoding for nothing, which can only happen in the short window before the first identifier is stored. The lock has to be static, since each instance carries its own context and two instances can race just as easily as two threads on one.

When encoding fails and nothing is stored, the method still returns null, as it does now. I considered falling back to the plain UUID, but that would put a value of a different shape into storage and into callers' hands, and whoever consumes the identifier may depend on the encoded form. Keeping null leaves that contract alone, and because nothing is saved, a later call simply tries again. An empty candidate gets the same treatment: it is returned but not written, which loses nothing because an empty stored value already counts as absent.

Installs that already have an identifier see no difference. The first read happens before any lock, and a non-empty result is returned directly. The preference file name and key now appear in more than one method, so I give them constants with exactly the strings used today; changing either would orphan every saved identifier. The comment beside the encode call, which says the null is stored, and the header sentence about saving and returning the result both have to change with the behaviour.

Two limits are worth stating. The lock covers one process only, so an app that asks for the identifier from a second process could still end up with two on first run; solving that would need a different kind of storage. The fix also relies on a value written by putString being visible to the next getString in the same process. That holds for ordinary shared preferences whether the write is committed or applied, but I should check that PrefsUtils does nothing unusual there.

A test should start with empty preferences, release several threads together on separate instances, and assert that all of them return the same string and that a later call returns it too. A second should make encoding fail with nothing stored and check that null comes back and nothing is written. A third should let a good identifier be stored between the first read and a failing encode, and check that the stored one is returned and survives. A final check with a value already saved should confirm that it comes back unchanged.

@@ -3,7 +3,9 @@
  * preferences. The constructor first makes sure MaterialResult is initialised. getUniqueId returns
  * the stored value when present. Otherwise it builds a string from a random UUID, the package
  * name, the NativeBridge.digest of the app's first signing certificate and the current time,
- * encodes that string, then saves and returns the result.
+ * encodes that string and offers the result for storage. The first result stored wins: calls that
+ * race with it in the same process drop their own and return the stored one. A failed encoding is
+ * never stored.
  */
 package app.identity;
 
@@ -19,6 +21,13 @@
 import java.util.UUID;
 
 public class DeviceIdProvider {
+    private static final String PREFS_NAME = "AUTH_APP_INFO";
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+
+    // Guards the final check and write of the identifier. It is static because every instance works
+    // on the same stored value.
+    private static final Object STORE_LOCK = new Object();
+
     public Context context;
 
     public DeviceIdProvider(Context context) {
@@ -29,7 +38,7 @@
     }
 
     public String getUniqueId() {
-        String uniqueId = PrefsUtils.getString(context, "AUTH_APP_INFO", "uniqueId", "");
+        String uniqueId = readStoredId();
 
         if (TextUtils.isEmpty(uniqueId)) {
             StringBuilder builder = new StringBuilder(UUID.randomUUID().toString())
@@ -59,16 +68,38 @@
                     .append(System.currentTimeMillis()).toString();
 
             try {
-                // If encode throws, uniqueId is set to null, and that null is what gets stored and
-                // returned.
+                // If encode throws, this call has no identifier to offer. The null is never stored,
+                // and it is returned only when no other call has stored an identifier meanwhile.
                 uniqueId = BaseActivity2.encode(source);
             } catch (Exception e) {
                 uniqueId = null;
                 e.printStackTrace();
             }
 
-            PrefsUtils.putString(context, "AUTH_APP_INFO", "uniqueId", uniqueId);
+            uniqueId = storeIfAbsent(uniqueId);
         }
         return uniqueId;
     }
+
+    private String readStoredId() {
+        return PrefsUtils.getString(context, PREFS_NAME, KEY_UNIQUE_ID, "");
+    }
+
+    /*
+     * Settles which identifier this install keeps. Returns the stored one if another call got
+     * there first, otherwise stores the candidate and returns it. A null or empty candidate is
+     * handed back without being stored, so a later call can try again.
+     */
+    private String storeIfAbsent(String candidate) {
+        synchronized (STORE_LOCK) {
+            String stored = readStoredId();
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+            if (!TextUtils.isEmpty(candidate)) {
+                PrefsUtils.putString(context, PREFS_NAME, KEY_UNIQUE_ID, candidate);
+            }
+            return candidate;
+        }
+    }
 }
